The remove, reset and set methods each spread a simple yes/no answer over a mutable result variable, a nested condition and a return at the very end, so the reader has to trace the variable to see when false comes back. Simplify all three without changing what callers get.

Each of remove, reset and set does the same thing. It starts ret at false, enters a try, overwrites ret with the proxy's answer if mPropertyProxy is not null, prints the stack trace on a RemoteException, and finally returns ret. That single false has to serve two different situations, a missing proxy and a failed remote call, and neither is stated where it happens. To learn what a failed call returns, I have to go back to the initial value and check that nothing assigned it in between.

I want each outcome to sit where it is decided. The null check and the remote call combine naturally into one boolean expression with &&, which can be returned straight from the try, and the catch can return false itself after printing the trace. I considered one shared helper that takes the remote call as an argument, but each call has its own parameters and throws a checked RemoteException, so I would need a callback type plus a wrapper at each of the three places. That is more code than the few lines it would save, and it would hide a very plain forwarding call.

Behaviour has to stay exactly as it is. Because && short-circuits, a null mPropertyProxy still means no call is made. With a null proxy, remove("volume") returns false today through the untouched ret, and returns false afterwards because the left side of the expression is false. With a proxy that answers true for set("volume", "10"), both forms return true. If reset hits a RemoteException, both print the trace and return false. Any unchecked exception still passes through, since only RemoteException is caught.

The signatures stay the same, so callers need no adjustment. A test should use a stub proxy and pin four cases for each method: no proxy, an answer of true, an answer of false, and a thrown RemoteException. It should also check that key and value reach the proxy unchanged.

@@ -83,46 +83,34 @@
 	@Override
 	public boolean remove(String key) {
 
-		boolean ret = false;
-
 		try{
-			if (mPropertyProxy != null)
-				ret = mPropertyProxy.remove(key);
+			return mPropertyProxy != null && mPropertyProxy.remove(key);
 		}catch (RemoteException e){
 			e.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
 
 	@Override
 	public boolean reset() {
 
-		boolean ret = false;
-
 		try{
-			if (mPropertyProxy != null)
-				ret = mPropertyProxy.reset();
+			return mPropertyProxy != null && mPropertyProxy.reset();
 		}catch (RemoteException e){
 			e.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
 
 	@Override
 	public boolean set(String key, String value) {
 
-		boolean ret = false;
-
 		try{
-			if (mPropertyProxy != null)
-				ret = mPropertyProxy.set(key, value);
+			return mPropertyProxy != null && mPropertyProxy.set(key, value);
 		}catch (RemoteException e){
 			e.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
 
 }
